The DingTalk callback activity only processes the intent it was launched with. If DingTalk delivers a result to an instance that is already running, for example under a reusing launch mode, that result is never passed to the SDK, so no toast appears and no report is sent. The activity can also sit open with nothing on screen: when creating the API or handling the intent fails, or when DingTalk sends a request rather than a response. Every intent delivered to the activity should reach the SDK, and the activity should close whenever there is no outcome to show.

Today `onCreate` does all the work. It builds `ddShareApi` through `DDShareApiFactory.createDDShareApi` with the app id and `false`, then calls `handleIntent(getIntent(), this)` inside a try block whose catch only prints the stack trace. After that the SDK calls back into `onReq` or `onResp`. `onResp` shows a toast for the auth or share outcome and always ends with `finish()`. `onReq` has an empty body, and its comment says outright that requests do not finish the activity.

This leaves three ways for the activity to stay on screen or miss a result. The first is that nothing overrides `onNewIntent`. When an instance is reused, Android passes the new intent to `onNewIntent`, not to `onCreate`, so the second delivery never reaches `handleIntent`. The result goes nowhere: no toast, no `ErrorReporter.report` for a failed share, and no `finish()`. The second is that if the factory or `handleIntent` throws, the catch prints and returns, and no `onResp` will ever arrive to call `finish()`. The user is left looking at a blank activity and has to press back. The third is that `onReq` closes nothing, which gives the same blank screen whenever DingTalk sends a request.

The wanted behaviour is one rule: every intent that arrives is handed to the SDK, and the activity closes once it is clear that no result toast will follow. I move the try block out of `onCreate` into a private helper that takes the intent to handle. `onCreate` calls it with `getIntent()`. A new `onNewIntent` calls `super.onNewIntent(intent)`, then `setIntent(intent)` so that later `getIntent()` calls see the current delivery, and then passes the intent to the same helper. Inside the helper the API object is created only while `ddShareApi` is still null. A reused instance therefore keeps its existing object instead of building a second one for every intent. The field stays public and keeps its name, so anything that reads it still finds it set after the first successful creation.

I considered simply repeating the two SDK lines inside `onNewIntent`, since that is the shortest path the present code points to. It would duplicate the factory call, with its hard-coded app id string, and the catch block. The failure handling would then have to be kept in step in two places. A single helper keeps one copy of the app id literal and one place where an exception leads to closing. For the same reason I leave the lifecycle hooks thin and keep all SDK interaction in the helper.

In the catch block the helper now calls `finish()` after `e.printStackTrace()`. Printing stays exactly as it is. Nothing is added to `ErrorReporter` for this path, because only share failures are reported today, and widening that is a separate decision. Closing is safe here because no callback can follow a thrown `handleIntent`. If the exception comes from the factory, `ddShareApi` stays null, and a later delivery to a still-open instance would try again. Since the activity is now finished, that case mostly matters during the short window before the finish takes effect.

`onReq` changes from an empty body to `finish()`, and I rewrite its comment, which would otherwise be false. A request carries no outcome this activity knows how to show, so leaving it open serves no purpose. The file header also says that `onCreate` hands "the launching intent" to the API. I extend it to mention intents that arrive while the activity is running, and to say that the activity closes on requests and on failures as well as on responses. The closing comment above `finish()` in `onResp` stays true as written.

Two examples show the difference. First, suppose the activity is still open and a second share result with `mErrCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL` is delivered to it. Today `onNewIntent` falls through to the platform default, nothing is handled, and no `share_cancel` toast appears. With the change, `handleIntent` receives the new intent, `onResp` takes the share branch, the cancel toast shows, and `finish()` runs. Second, suppose `handleIntent` throws on a malformed intent. Today the trace is printed and the activity remains open and empty. Afterwards the trace is printed the same way and the activity closes at once.

Whether the manifest declares a launch mode that actually reuses this activity still has to be checked, and it probably should for a callback target like this. With the default standard mode `onNewIntent` is called only for intents that carry `FLAG_ACTIVITY_SINGLE_TOP`, so the new override does no harm. The toast texts, the `getType() == 100` auth check, the error codes and the reporting rules inside `onResp` are all untouched. The app id string and the `false` argument to the factory stay the same, so nothing the SDK or DingTalk relies on changes.

A test should start the activity, then deliver a second intent to the same instance and check that the handler receives it and the activity finishes. It should also make `handleIntent` throw and check that the activity finishes without a toast or a report. A request delivered through `onReq` should end with the activity finishing. Finally, repeated deliveries should reuse one `ddShareApi` instance rather than create a new one each time.

@@ -1,11 +1,14 @@
 /*
- * Receives results from the DingTalk share SDK. onCreate builds the API object and hands the
- * launching intent to it, with this activity as the handler for onReq and onResp. onResp shows a
- * toast for an auth or share outcome and then closes the activity.
+ * Receives results from the DingTalk share SDK. The launching intent, and any intent delivered
+ * later to a running instance through onNewIntent, is handed to the API object with this
+ * activity as the handler for onReq and onResp. onResp shows a toast for an auth or share outcome
+ * and then closes the activity. Requests and failures while handling an intent close it as well,
+ * so it never stays open with nothing to show.
  */
 package com.obrario.bl.ddshare;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -26,22 +29,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try {
-            // Any exception from creating the API or handling the intent is caught and only
-            // printed.
-            ddShareApi = DDShareApiFactory.createDDShareApi(this, "YOUR_DINGTALK_APP_ID", false);
-            ddShareApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        handleDDIntent(getIntent());
     }
 
     /**
-     * Incoming requests are ignored and do not finish the activity.
+     * Called instead of onCreate when the activity is already running and DingTalk delivers
+     * another result to it. The new intent replaces the launching one and is handed to the API
+     * in the same way.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleDDIntent(intent);
+    }
+
+    /**
+     * Passes the given intent to the DingTalk API, creating the API object on first use.
+     */
+    private void handleDDIntent(Intent intent) {
+        try {
+            if (ddShareApi == null) {
+                ddShareApi = DDShareApiFactory.createDDShareApi(this, "YOUR_DINGTALK_APP_ID", false);
+            }
+            ddShareApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            // Any exception from creating the API or handling the intent is printed. No onResp
+            // will follow to close the activity, so it is closed here.
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * Incoming requests carry no result to show, so the activity is closed right away instead
+     * of staying open with nothing on screen.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        finish();
     }
 
     @Override
